Pressing the confirm button in the PIN dialog always closes it and passes on whatever was typed, even a PIN that is only half entered. A screen that expects a PIN of a fixed length has to catch this afterwards and reopen the dialog. Screens should be able to state the required PIN length, so that a short or long entry shows the PIN notice and the dialog stays open. Screens that state no length should behave exactly as they do now.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. That listener hands mPinNum.getContent() straight to mListener, and the comment there admits that no length or digit check happens. A listener set this way always leads to the dialog closing once it returns. So even if I put a check inside that onClick, there is no way to refuse the input and keep the dialog up. Since the dialog is also non-cancelable, a caller that gets a bad PIN can only show the dialog again from scratch, which is clumsy. MainActivity, which implements PinInputListener and registers itself, probably does its own validation or none at all.

The usual fix for AlertDialog is to give the builder a null listener for the positive button. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener decides for itself whether to call dismiss(). I create the dialog into a final local so that an OnShowListener can reach its button, because getButton returns nothing before the dialog is shown. I prefer this to changing the caller. The knowledge of what counts as a finished entry belongs next to the input field, and the dialog's own job is to collect a PIN.

The option is a new int field with a setter, alongside setOnPinInputListener, and it defaults to 0. A value of 0 or less means no check, so MainActivity, which never sets a length, keeps today's behaviour. It still gets getContent() passed through, and the dialog still closes. When a length is set, confirming compares getContent().length() with it. On a mismatch it shows a Toast with R.string.input_pin_notice, which the negative button already uses. I reuse it because it is the existing notice asking for a PIN, so no new resource is needed. I also treat a null content as a mismatch when a length is required, so the check cannot throw. The negative button and both setCancelable(false) calls stay as they are. The interface comment says confirming without a listener just closes the dialog. It has to be qualified, because a rejected PIN now keeps the dialog open even when no listener is set.

For examples, take a required length of 6. If "123" is typed and confirmed, today onPinInputComplete receives "123" and the dialog closes. With the new lines, the notice toast appears, the listener is not called, and the dialog stays open. Typing "123456" then delivers "123456" and closes the dialog. With no length set, "123" is delivered and the dialog closes, just as now.

A test should cover these cases. With the default length, any content is forwarded and the dialog is dismissed. With a length set, a shorter and a longer entry each keep the dialog showing and leave the listener uncalled, and an exact-length entry is forwarded once and dismisses the dialog. It should also check that the negative button still only toasts.

@@ -24,7 +24,7 @@
     private PinInputListener mListener;
     /**
      * Callback for the confirmed PIN. A caller sets it with setOnPinInputListener before the
-     * dialog is shown. If none is set, confirming just closes the dialog.
+     * dialog is shown. If none is set, confirming an accepted PIN just closes the dialog.
      */
     public interface PinInputListener{
         void onPinInputComplete(String pinNum);
@@ -32,6 +32,18 @@
 
     public void setOnPinInputListener(PinInputListener listener){
         mListener=listener;
+    }
+
+    //要求的PIN长度，0表示不检查
+    private int mPinLength=0;
+
+    /**
+     * Sets how many characters a PIN must have before confirming is accepted. With a length
+     * above 0, any other length shows the PIN notice and keeps the dialog open. 0 turns the
+     * check off, which is the default.
+     */
+    public void setPinLength(int length){
+        mPinLength=length;
     }
 
     @NonNull
@@ -43,16 +55,7 @@
         mPinNum=view.findViewById(R.id.pin_input);
 
         builder.setView(view)
-                .setPositiveButton(R.string.positive_bt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(mListener!=null){
-                            // getContent returns the text as entered, with no length or digit
-                            // check made here.
-                            mListener.onPinInputComplete(mPinNum.getContent());
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.positive_bt, null)
                 .setNegativeButton(R.string.negative_bt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,7 +64,29 @@
                 }).setCancelable(false);
         // DialogFragment sets its dialog's cancelable flag from its own, so that is set too.
         setCancelable(false);
-        return builder.create();
+        final AlertDialog alertDialog=builder.create();
+        // The positive button gets its listener once shown, so a PIN of the wrong length can
+        // keep the dialog open instead of closing it.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String pin=mPinNum.getContent();
+                        if(mPinLength>0&&(pin==null||pin.length()!=mPinLength)){
+                            Toast.makeText(getActivity(),R.string.input_pin_notice,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(mListener!=null){
+                            mListener.onPinInputComplete(pin);
+                        }
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
 
